A prompt constraint cannot tell a part that was never given from one deliberately given as false or null. A constraint without a ReadOnly element looks just like one that says false, so copying a partly filled constraint onto a complete one wipes its defaults and makes it editable.

We want to lay one constraint over another for the same prompt so that only the given parts take effect, explicit clears included. Constraints for different prompts must be left alone and the caller told so. Callers should also be able to ask which parts were given. Existing getters, setters and saved XML stay as they are.

The three parts I care about here are the current values, the default values and the read-only flag. Each setter does a plain assignment and nothing more, so after the call the object knows the value but not that anyone supplied it. The field comment on readOnly spells out the consequence for loading: a constraint with no ReadOnly element ends up false, and so does one that states false.

The value sets have the same problem in a different shape. A fresh constraint holds null for both, and setCurrentValues(null) also leaves null. In createMember a null child assigned to CurrentValues gives null too. From outside, "nothing was said about this set" and "this set is to be cleared" are the same thing, and no getter can separate them afterwards.

That matters as soon as a small constraint has to modify a fuller one. I know that ReportSource and the prompting Util classes create these objects with the no-argument constructor, so partly filled instances are easy to come by. Anyone combining two of them has to copy through the getters, and the getters answer for parts nobody filled in.

Take a concrete case. The base constraint for a prompt named Region has current values A, default values B and readOnly true. A second constraint for Region has only had setCurrentValues called with C. Copying its three getters across today gives current C, default null and readOnly false. One part was meant to change, and two others are lost on the way.

With the new behaviour the same pair gives current C, default B and readOnly true, and the call returns true. If the second constraint also calls setReadOnly(false), the result is readOnly false, because this time the value really was given. Those two inputs differ only in whether a setter ran, which is exactly the information the class drops at the moment.

So the root of the fix is to remember it, with one boolean for each part beside the fields. I considered guessing instead, for example treating null or false as "not given". That needs no extra state, but it makes it impossible to clear a set or to lift the read-only flag through an override, and those are reasonable things to want. Changing readOnly to a Boolean object would cover the flag but still leave the two sets ambiguous.

The marks have to be set wherever a part can arrive. That is the three setters for code that builds a constraint, the two branches in createMember for the value sets, and the ReadOnly branch in readElement. Missing one of the loading paths would be the easy mistake: a constraint built in code would combine correctly while the same one read from XML would silently contribute nothing.

In createMember I put the mark after the assignment on purpose. If the created child is not an IValues, the cast throws before either the field or the mark changes, so the object does not claim a set it never received. The exception itself is the same one as today. A null child passes the cast, clears the field and counts as given, which matches a setter called with null. The ReadOnly branch follows the same order, converting first and marking second.

The prompt name gets no mark, because it is the identity of the constraint and not one of its adjustable parts. Combining two constraints for different prompts is almost certainly a caller's slip or a loop over several of them, so I return false and change nothing instead of throwing. That lets a caller try an override against a series of constraints and see which one took it. Null and an empty name count as the same name, which is probably how lookup by name treats them as well; otherwise the comparison is exact, and whether lookup is equally strict about case still has to be checked.

I do consider whether a read-only target should refuse new current values. setCurrentValues assigns without looking at the flag, so a refusal in this one operation would give the flag a meaning that the plain setter does not give it. An override may also legitimately come from whoever fixed the value in the first place. I leave the flag as information and say so in the comment, so nobody assumes otherwise.

The parameter is the concrete class, not IPromptingUnitPromptConstraint. The knowledge of what was given lives in this class, and widening the interface would force every other implementation to answer the question. The cost is that a caller holding an interface-typed variable, as Util does, needs the concrete type or a cast before using this. Existing code that only constructs and fills constraints through the current methods still compiles and sees the same values.

Applying goes through the setters, so the target marks the parts it receives as given. That makes layering work: if a site-level override is laid over a group-level one, the result can itself be laid over a base and carries the parts of both. The value sets are handed over by reference, just as the setters take them, so a later in-place change to a shared set is seen from both constraints. I do not copy them, because nothing in these lines shows a way to copy an IValues.

The marks stay in memory and the stored XML does not change. The price is that saving and reloading loses some of the distinction: as the field comment says, ReadOnly is always written, so a reloaded constraint counts as having its flag given. An override should therefore be applied in memory, or loaded from XML that leaves out what it does not want to touch. Storing the marks would alter a format that saved data depends on, and that is not worth it here.

Tests should pin down the Region example in both variants, plus an override whose default values are explicitly null, which must clear B. They should also load ReadOnly through readElement and a value set through createMember, and check that the queries report them as given while a fresh constraint reports all three as not given. Finally, two different names must return false with every part of the target unchanged, and a null name must match an empty one.

@@ -3,7 +3,9 @@
  * values, and a read-only flag, with XML load and save. PromptingUnitPromptConstraints stores
  * these and looks them up by prompt name, so promptName acts as the key. PromptName and ReadOnly
  * arrive as text through readElement, and the two value sets arrive as objects through
- * createMember.
+ * createMember. The class also records which of the two value sets and the flag have been given,
+ * by a setter or by a loaded element, so that applyOverrides can lay a partly filled constraint
+ * over another one for the same prompt without disturbing what was left out.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -38,6 +40,14 @@
     * Defaults to false, so a constraint that has no ReadOnly element loads as editable.
     */
    private boolean readOnly = false;
+   /**
+    * These record that a part was given by a setter or a loaded element, even if it was given as
+    * null or false. They are not saved. ReadOnly is always written, so a constraint that is saved
+    * and loaded again counts as having its read-only flag given.
+    */
+   private boolean currentValuesSet = false;
+   private boolean defaultValuesSet = false;
+   private boolean readOnlySet = false;
 
 
    public String getPromptName()
@@ -58,6 +68,16 @@
    public void setCurrentValues(IValues currentVal)
    {
       currentValues = currentVal;
+      currentValuesSet = true;
+   }
+
+   /**
+    * Tells whether the current values were given, by setCurrentValues or by a loaded
+    * CurrentValues element. This is also true if they were given as null.
+    */
+   public boolean isCurrentValuesSet()
+   {
+      return currentValuesSet;
    }
 
    public IValues getDefaultValues()
@@ -68,6 +88,16 @@
    public void setDefaultValues(IValues defVal)
    {
       defaultValues = defVal;
+      defaultValuesSet = true;
+   }
+
+   /**
+    * Tells whether the default values were given, by setDefaultValues or by a loaded
+    * DefaultValues element. This is also true if they were given as null.
+    */
+   public boolean isDefaultValuesSet()
+   {
+      return defaultValuesSet;
    }
 
    public boolean getReadOnly()
@@ -78,6 +108,64 @@
    public void setReadOnly(boolean isReadOnly)
    {
       readOnly = isReadOnly;
+      readOnlySet = true;
+   }
+
+   /**
+    * Tells whether the read-only flag was given, by setReadOnly or by a loaded ReadOnly element.
+    * If not, getReadOnly returns false only because that is the default.
+    */
+   public boolean isReadOnlySet()
+   {
+      return readOnlySet;
+   }
+
+   /**
+    * Lays another constraint over this one. The value sets and the read-only flag are each taken
+    * over only if they were given to the other constraint; what was left out there keeps its value
+    * here. A value set that was given as null clears the one held here.
+    *
+    * The prompt name is the key and is never taken over. If the constraints are for different
+    * prompts, nothing changes.
+    *
+    * The value sets are handed over by reference. A read-only constraint accepts overrides too,
+    * just as it accepts setCurrentValues.
+    *
+    * @param overrides the constraint whose given parts win
+    * @return true if both constraints are for the same prompt, false if nothing was applied
+    */
+   public boolean applyOverrides(PromptingUnitPromptConstraint overrides)
+   {
+      if (!isForSamePrompt(overrides))
+      {
+         return false;
+      }
+      if (overrides.isCurrentValuesSet())
+      {
+         setCurrentValues(overrides.getCurrentValues());
+      }
+      if (overrides.isDefaultValuesSet())
+      {
+         setDefaultValues(overrides.getDefaultValues());
+      }
+      if (overrides.isReadOnlySet())
+      {
+         setReadOnly(overrides.getReadOnly());
+      }
+      return true;
+   }
+
+   /**
+    * Compares the prompt names exactly, except that null and an empty name count as the same.
+    */
+   private boolean isForSamePrompt(PromptingUnitPromptConstraint other)
+   {
+      String otherName = other.getPromptName();
+      if (promptName == null || promptName.length() == 0)
+      {
+         return otherName == null || otherName.length() == 0;
+      }
+      return promptName.equals(otherName);
    }
 
 
@@ -91,11 +179,14 @@
       Object child = com.jalrolor.xml.serialization.ClassFactory.createObject(attributes, context, boolArray);
       if (strElement.equals(CURRENT_VALUES_TAG))
       {
+         // a null child counts as given too, it clears the set
          currentValues = (IValues)child;
+         currentValuesSet = true;
       }
       else if (strElement.equals(DEFAULT_VALUES_TAG))
       {
          defaultValues = (IValues)child;
+         defaultValuesSet = true;
       }
       return child;
    }
@@ -117,6 +208,7 @@
       else if (strElement.equals(READ_ONLY_TAG))
       {
          readOnly = XMLConverter.getBooleanValue(contents);
+         readOnlySet = true;
       }
    }
 
